The reset-password screen does not handle every bad server reply. A reply whose "code" is not a number throws an uncaught exception inside the success callback. A reply that is not JSON at all, such as an HTML error page, probably never reaches the screen, so the user gets no feedback. Both cases should show the same "Operation failed" message as other unreadable replies.

The request handler reduces each outcome to one integer for onResponseReceived. In the JSONObject success callback, `code` starts at -1 and is replaced by `Integer.parseInt(response.getString("code"))`. Only JSONException is caught. That covers a missing key, but `parseInt` throws NumberFormatException when the value is present and not numeric. That exception is unchecked and nothing catches it, so it leaves the callback on the main thread and probably crashes the screen. Take a reply of {"code":"ok"}. Today it throws before onResponseReceived runs. After the fix, the exception is caught, `code` stays -1 and the user sees the "Operation failed" toast.

The second gap is in which callbacks are overridden. Only `onSuccess(int, Header[], JSONObject)` and `onFailure(int, Header[], Throwable, JSONObject)` exist. As far as I know the library's JSON handler sends a body that does not start as a JSON object or array down separate String overloads. It calls `onFailure(int, Header[], String, Throwable)` for such bodies, and depending on its compatibility mode it may call `onSuccess(int, Header[], String)` on a 2xx status. The default implementations of both only log. Take a proxy that answers with an HTML 502 page. Today that reaches neither of the two overridden methods: the spinner-less screen simply stays as it is and the user has no idea whether anything happened. After the fix, both String overloads call onResponseReceived(-1), which gives the same toast as a transport failure.

I keep everything on the existing -1 path instead of adding a new code or a new message. The header of the class already defines -1 as "a failed request or an unreadable reply", and onResponseReceived already maps it to the one generic toast. A plain text body or a non-numeric code is exactly an unreadable reply, so the user-visible meaning does not change. Adding another case to the switch would also mean choosing new wording for no real gain. I add a separate catch for NumberFormatException rather than widening the existing one to Exception, so unrelated programming errors still surface.

The valid replies are unaffected. A numeric "code" of 0 or 1 still parses and reaches the toast or the dialog. The comment above `int code = -1` currently speaks only of a reply without a "code" key, so I reword it to cover a value that is not numeric. The existing comment in the JSONObject onFailure, about transport and HTTP errors sharing the -1 path, stays true. The new String-based failure joins that path too.

A test should check three things. A JSON object with "code":"ok" must produce the -1 toast without throwing. A plain HTML body on an error status must produce the same toast through the String failure overload. A plain text body on a 200 status must not leave the screen silent. A numeric "1" should still open the confirmation dialog, to show that the normal path is intact.

@@ -112,12 +112,14 @@
     httpClient.post("https://portal.example/admin/api/accountapi", requestParams,
         new JsonHttpResponseHandler() {
           @Override public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            // Starting at -1 means a reply without a "code" key is reported as an internal error
-            // rather than skipped.
+            // Starting at -1 means a reply without a "code" key, or with a value that is not a
+            // number, is reported as an internal error rather than skipped.
             int code = -1;
             try {
               code = Integer.parseInt(response.getString("code"));
             } catch (JSONException e) {
+              e.printStackTrace();
+            } catch (NumberFormatException e) {
               e.printStackTrace();
             }
 
@@ -132,6 +134,20 @@
             // failed" toast as for an unreadable reply.
             onResponseReceived(-1);
           }
+
+          @Override
+          public void onFailure(int statusCode, Header[] headers, String responseString,
+              Throwable throwable) {
+            Log.d(TAG, "onFailure: non-JSON reply");
+            // A body that is not JSON at all, such as an HTML error page, arrives here instead of
+            // the JSONObject overload; it is an unreadable reply like any other.
+            onResponseReceived(-1);
+          }
+
+          @Override public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A plain text body is not the expected object either.
+            onResponseReceived(-1);
+          }
         });
   }
 }
